The tests in OkHttpClientManagerTest can only follow one request at a time. All callbacks write to the same place, so two overlapping requests could take each other's answer, an old error can be mistaken for the outcome of a later call, and an answer that arrives along with an error passes unnoticed. Let each request be judged by what its own callback received, and have an answer accompanied by an error fail. Also cover a reply that does not parse while a good request is in flight: each must reach its own callback. Existing checks stay.

The present tests keep what callbacks deliver in two fields, result and error. The loadingImg callback, the settings callback and the download callback all write into that one pair. This works only while each test sends a request, waits for it, and then sends the next one. Nothing in the pair says which request a value belongs to.

The weakness shows in answer(). It waits until either field is non-null, then takes result with getAndSet(null) and asserts that it is not null. The clearing covers result only. The error field is never emptied within a test, so once any callback has failed, the wait condition is already true for whatever is asked next.

Take a concrete sequence under the present lines: the about page is posted with loadingImg, its body fails to parse, and error holds that exception. If the same test then posts to the loadingImg address and calls answer(), the wait is satisfied at once by the old error. Unless the good reply has already come in, result is null, so assertNotNull fails and its message is the text of the about failure. The second request is blamed for the first one's trouble.

The opposite mistake is quieter. If one request delivers both a parsed value and an error, answer() finds a non-null result, returns it and never looks at error. A manager that called onResponse and onError for the same request would still satisfy the first test, even though the failing test already expects only one side to fire for its own request.

There is also the unchecked cast. The result field is an AtomicReference of Object, and answer() casts to whatever the call site wants. With two requests outstanding, a BaseDataResult could be handed to a line expecting a DataResult, and the failure would be a ClassCastException at the assignment, which says little about the cause.

I want the record to belong to the request. A small generic holder, Outcome, keeps its own result and error, and each test makes one per request. The result is then typed, so the cast and its suppressed warning go away, and so does the comment explaining why result has to be cleared before the second request. There is nothing to clear, because the second request has a separate holder.

The alternative that the code itself suggests is to reset both fields before each send. That would cure the stale error in a sequential test, but not two requests outstanding together: a callback from the first could still land after the reset and be read as the second's. It would also be one more step that every new test has to remember.

Another tempting shape is one generic callback class that records for any type, replacing the anonymous ones. I avoid it deliberately. ResultCallback probably learns its target type from the type argument written on the direct subclass, as such callbacks usually do; a generic subclass would then offer only a type variable, and the parsed shape would be lost. So each callback remains an anonymous ResultCallback with its full type spelled out, and only the place it writes to changes. For loadingImg that means a method which takes an outcome and builds a fresh callback for it.

Outcome offers two ways to finish. answer() waits, asserts that a result is present with the error's text as the message, as today, and then also asserts that no error came with it. assertFailed() waits, asserts that no result arrived and that an error did. Both use the same wait through AppRun.waitFor with the same 5000 limit, so I rely on no other way of letting callbacks run.

The failing test keeps its strength. Today it waits for error to be non-null and then asserts that result is null. With assertFailed() the wait also ends if a result arrives, but the next assertion rejects that result immediately, so a body that unexpectedly parses still fails the test, only sooner. The check that json contains the request path stays right after it.

With separate records the missing case can be written. The new test posts the about page and then the loadingImg address, both with callbacks for the same answer shape, before waiting on either. Using one shape for both is the point: if the manager mixed the callbacks up, the type would not give it away, only the destination would. The good request uses a form with a null token, the same form value the first test sends for a logged-out user.

Following the values through: the loadingImg outcome should hold a BaseDataResult with errorCode "0" and img "img_loading", and the about outcome should hold an exception and no result. If the error went to the wrong callback, either answer() would see it beside or instead of the value, or the about outcome would stay empty and assertFailed() would run out its wait. Under the shared pair, one error and one result would sit side by side with nothing to tell whose they were. It does not matter which reply arrives first, because waiting on one holder does not consume the other's value.

I leave json out of the new test. It is a static on the manager, and what it holds after two overlapping replies may depend on their order, which the test does not control. The existing failing test sends a single request, so its json assertion is not exposed to that question. The new test does depend on the server taking two requests close together, but it makes no claim about them being served at the same moment.

The download helper keeps its signature and still returns the saved path, so its callers need no change; inside, it creates its own outcome and returns that outcome's answer. The opening comment of the file says that every callback writes into result or error and that answer() hands the value back, which would become false as a description of shared fields, so I reword it to say that each request has its own outcome and to mention the overlapping pair.

@@ -2,8 +2,8 @@
  * Exercises OkHttpClientManager against the server AppRun provides. Two POSTs parse into the two
  * answer shapes, BaseDataResult with errorCode and DataResult with status. A body that does not
  * parse reaches onError and leaves the request path in OkHttpClientManager.json, and two downloads
- * must land in two files. Every callback writes into result or error, and answer() waits on them
- * and hands back the parsed value.
+ * must land in two files. A failure and an answer in flight together each reach their own callback.
+ * Every request has its own Outcome, which its callback writes into and the test waits on.
  */
 package com.belrimex.util;
 
@@ -47,54 +47,76 @@
 		server = AppRun.server();
 	}
 
-	/** What the last callback got: the parsed answer, or the error. */
-	private final AtomicReference<Object> result = new AtomicReference<>();
-	private final AtomicReference<Exception> error = new AtomicReference<>();
-	/**
-	 * Shared callback for the loadingImg answer shape, used by the first and second tests and
-	 * writing into result or error.
-	 */
-	private final OkHttpClientManager.ResultCallback<BaseDataResult<LoadingImgInfo>> loadingImg =
-			new OkHttpClientManager.ResultCallback<BaseDataResult<LoadingImgInfo>>() {
-				@Override
-				public void onError(Request request, Exception e) {
-					error.set(e);
-				}
+	/** What one request's callback got: the parsed answer, or the error. Never shared by requests. */
+	private static final class Outcome<T> {
+		private final AtomicReference<T> result = new AtomicReference<>();
+		private final AtomicReference<Exception> error = new AtomicReference<>();
 
-				@Override
-				public void onResponse(BaseDataResult<LoadingImgInfo> response) {
-					result.set(response);
-				}
-			};
+		/** The parsed answer; if none came, the error's text becomes the assertion message. */
+		T answer() {
+			awaitCallback();
+			assertNotNull(String.valueOf(error.get()), result.get());
+			assertNull(error.get());
+			return result.get();
+		}
+
+		/** Passes when the callback got an error and no answer. */
+		void assertFailed() {
+			awaitCallback();
+			assertNull(result.get());
+			assertNotNull(error.get());
+		}
+
+		private void awaitCallback() {
+			assertTrue(AppRun.waitFor(() -> result.get() != null || error.get() != null, 5000));
+		}
+	}
+
+	/** A callback for the loadingImg answer shape, writing into the outcome of one request. */
+	private static OkHttpClientManager.ResultCallback<BaseDataResult<LoadingImgInfo>> loadingImg(
+			Outcome<BaseDataResult<LoadingImgInfo>> outcome) {
+		// The answer type stays spelled out on the anonymous class, for the manager to parse into.
+		return new OkHttpClientManager.ResultCallback<BaseDataResult<LoadingImgInfo>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				outcome.error.set(e);
+			}
+
+			@Override
+			public void onResponse(BaseDataResult<LoadingImgInfo> response) {
+				outcome.result.set(response);
+			}
+		};
+	}
 
 	@Test
 	public void bothAnswerShapesReachTheCallbacksTypeFromTheStandIn() {
 		// written for api.example, as the app writes it; a null form value as a logged-out user sends it
 		Map<String, String> params = new HashMap<>();
 		params.put("token", null);
-		OkHttpClientManager.postAsyn("https://api.example/mkm/api/common/loadingImg", loadingImg, params);
-		// answer() clears result with getAndSet(null), so the wait for the second request cannot
-		// see this first answer.
-		BaseDataResult<LoadingImgInfo> img = answer();
+		Outcome<BaseDataResult<LoadingImgInfo>> imgOutcome = new Outcome<>();
+		OkHttpClientManager.postAsyn("https://api.example/mkm/api/common/loadingImg", loadingImg(imgOutcome), params);
+		BaseDataResult<LoadingImgInfo> img = imgOutcome.answer();
 		assertEquals("0", img.getErrorCode());
 		assertEquals("img_loading", img.getData().getImg());
 
 		// The second call sends a stored login's token to V_URL, and its shape reports success as
 		// status "200" instead of errorCode "0".
 		params.put("token", AppRun.storeLogin("17600001001").getToken());
+		Outcome<DataResult<SettingsInfo>> settingsOutcome = new Outcome<>();
 		OkHttpClientManager.postAsyn(BaseConstants.V_URL + "user/all-settings",
 				new OkHttpClientManager.ResultCallback<DataResult<SettingsInfo>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						error.set(e);
+						settingsOutcome.error.set(e);
 					}
 
 					@Override
 					public void onResponse(DataResult<SettingsInfo> response) {
-						result.set(response);
+						settingsOutcome.result.set(response);
 					}
 				}, params);
-		DataResult<SettingsInfo> settings = answer();
+		DataResult<SettingsInfo> settings = settingsOutcome.answer();
 		assertEquals("200", settings.getStatus());
 		assertEquals("1", settings.getData().getEnable_push_uget());
 	}
@@ -103,11 +125,26 @@
 	public void bodyThatDoesNotParseReachesOnErrorWithJsonKept() {
 		// Sent with no params to a page whose body is not a BaseDataResult<LoadingImgInfo>, so
 		// only onError is expected to fire.
-		OkHttpClientManager.postAsyn("https://server.example/mkm/singlePage/about", loadingImg);
-		assertTrue(AppRun.waitFor(() -> error.get() != null, 5000));
-		assertNull(result.get());
+		Outcome<BaseDataResult<LoadingImgInfo>> about = new Outcome<>();
+		OkHttpClientManager.postAsyn("https://server.example/mkm/singlePage/about", loadingImg(about));
+		about.assertFailed();
 		// The kept json text is expected to include the request path along with the raw reply.
 		assertTrue(OkHttpClientManager.json.contains("/mkm/singlePage/about"));
+	}
+
+	@Test
+	public void failureAndAnswerInFlightTogetherReachTheirOwnCallbacks() {
+		Map<String, String> params = new HashMap<>();
+		params.put("token", null);
+		Outcome<BaseDataResult<LoadingImgInfo>> about = new Outcome<>();
+		Outcome<BaseDataResult<LoadingImgInfo>> img = new Outcome<>();
+		// Both are sent before either is waited on, and both callbacks expect the same shape, so
+		// only the callback that fires tells the two replies apart.
+		OkHttpClientManager.postAsyn("https://server.example/mkm/singlePage/about", loadingImg(about));
+		OkHttpClientManager.postAsyn("https://api.example/mkm/api/common/loadingImg", loadingImg(img), params);
+		assertEquals("0", img.answer().getErrorCode());
+		assertEquals("img_loading", img.answer().getData().getImg());
+		about.assertFailed();
 	}
 
 	@Test
@@ -126,31 +163,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T answer() {
-		// Waits until either callback fires. A result is taken with getAndSet(null); if none came,
-		// the error's text becomes the assertion message.
-		assertTrue(AppRun.waitFor(() -> result.get() != null || error.get() != null, 5000));
-		T r = (T) result.getAndSet(null);
-		assertNotNull(String.valueOf(error.get()), r);
-		return r;
-	}
-
 	/**
 	 * Returns the saved file path that the callback receives.
 	 */
 	private String download(String url, File dir) {
+		Outcome<String> outcome = new Outcome<>();
 		OkHttpClientManager.downloadAsyn(url, dir.getPath(), new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				error.set(e);
+				outcome.error.set(e);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				result.set(response);
+				outcome.result.set(response);
 			}
 		});
-		return answer();
+		return outcome.answer();
 	}
 }
